The speaking service never stops itself. After it has spoken the time, or found that it cannot speak, it stays running with its text-to-speech engine held open until the system kills it. It should finish on its own once there is nothing left to say.

Today `onStartCommand` builds a fresh `TextToSpeech`, works out the text and returns whatever `super.onStartCommand` gives. `onInit` then sets the language and calls `tts.speak` with a null params map. Nothing in the service ever calls `stopSelf`, so `onDestroy`, the only place that stops and shuts down the engine, runs only when the system decides to reclaim the service. Each announcement, including the one triggered at boot, leaves a started service and a live engine behind.

The service should stop itself when the utterance ends, or right away on any path where nothing gets spoken. Those paths are a failed init, missing or unsupported language data, a language `Utils.isLanguageAvailable` rejects, and an empty `textToSpeak`. Completion is only reported for utterances that carry an id, so `speak` needs a params `HashMap` with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` set. I use the nested `TextToSpeech.OnUtteranceCompletedListener` rather than the newer progress listener. It is enough to learn that speaking has ended, and it needs no extra import besides `HashMap`.

Starts can overlap. A second start shuts down the earlier engine and creates a new one, so a plain `stopSelf()` from a late callback could end the service while the newer engine is still speaking. I record the `startId` of each start in a field and capture it in `onInit`. Then I call `stopSelf(int)`, which only stops the service if that id is still the most recent start. An older id becomes harmless once a newer start has arrived. The id is recorded before the null-intent check. Restarts with a null intent then count as the latest start too, and they cannot be stopped by a stale callback.

Example: one start with id 1, supported language and the text "ten past three". Under the present lines the text is spoken and the service keeps running. Under the new lines the completion callback calls `stopSelf(1)` and `onDestroy` releases the engine. With starts 1 and 2 in quick succession, a late callback from the first engine calls `stopSelf(1)`, which does nothing because 2 is now the latest start. A test should cover each non-speaking branch ending the service and this overlapping case.

@@ -10,6 +10,7 @@
 import com.velreren.android.wordclock.R;
 import com.velreren.android.wordclock.Utils;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -21,12 +22,15 @@
 
 	private TextToSpeech tts;
 	private String textToSpeak = "";
+	// id of the latest start, used so that only the newest request can stop the service
+	private int lastStartId;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		// A new TextToSpeech is made on each start and the text is spoken in onInit; the earlier
 		// engine is shut down first.
+		lastStartId = startId;
 		if (intent != null) {
 
 			// get Text to speech object
@@ -70,21 +74,34 @@
 
 			int result = tts.setLanguage(newLocale);
 
+			// stop the service once the time has been spoken
+			final int startIdToStop = lastStartId;
+			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+				public void onUtteranceCompleted(String utteranceId) {
+					stopSelf(startIdToStop);
+				}
+			});
+
 			// check if locale is not supported
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				// nothing to speak with
+				stopSelf(startIdToStop);
 			} else {
 				// if language not ukrainian
-                if (Utils.isLanguageAvailable(newLocale)) {
-					if (!("".equals(textToSpeak))) {
-						tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null);
-					}
+                if (Utils.isLanguageAvailable(newLocale)
+						&& !("".equals(textToSpeak))) {
+					HashMap<String, String> params = new HashMap<String, String>();
+					params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "time");
+					tts.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, params);
+				} else {
+					stopSelf(startIdToStop);
 				}
 			}
 
 		} else {
 			Log.e("TTS", "Init Failed!");
+			stopSelf(lastStartId);
 		}
 
 	}
